Gallery rows can show the wrong picture. A reused row keeps the previous entry's image while its own loads, and keeps it for good if the new entry has no URL. A bitmap that arrives after its row has moved on is thrown away, and two rows with the same URL compete for one lookup. Each row should only ever show its own entry's image or the layout's initial picture. A fetched bitmap should stay with its entry even when off screen, and an empty result should overwrite nothing. Image views need no longer carry their URL as a tag. Construction stays as it is.

The trouble is how getView ties a row to a picture. When an entry has no bitmap, the row's ImageView is tagged with the URL, and the loader's callback later asks mGallery for a view with that tag. The URL string therefore identifies the row, the entry and the request all at once, and it is only a good stand-in for the request. Rows get reused, and entries may share a URL or have none.

The first gap is what a reused row shows in the meantime. In the branch that starts a load, getView sets the tag and calls loadBitmap, but does not touch the picture. If the row arrives through the view parameter with an old bitmap in it, that bitmap stays until the new one lands. If the new entry has a null or empty URL, neither branch runs, so the old picture stays and so does the old tag. A null entry skips the whole block with the same effect.

Take a row that is still loading entry A, whose URL ends in p=7, and is reused for entry B, whose URL is the empty string. Today the ImageView keeps A's URL as its tag, because nothing on B's path clears it. When A's bitmap arrives, findViewWithTag finds that view, provided it is in the gallery, and draws A's picture on B's row. With the new lines the row is pointed at B and put back to its initial picture; A's bitmap goes onto A, and the row is left alone because it no longer stands for A.

The second gap is the lost result. The call to imageShow.setImageBitmap sits inside the check that a view was found, so a bitmap whose row has moved on is neither drawn nor remembered. If B instead has a URL ending in p=8, the tag changes to that URL, A's lookup returns null, and A still has no bitmap. Scrolling back to A calls loadBitmap with imageID 7 once more. Afterwards A holds its bitmap and getView draws it directly. The same lookup would also miss if the loader ever answers before getView returns, since a new row is probably not attached to the gallery at that point.

The third gap is duplicates. If two visible entries have the same URL, both ImageViews carry equal tags and findViewWithTag gives back one of them. Both callbacks then paint that same view, while the other row waits for some later rebind, even though its entry has received the bitmap.

So I want the row to remember which entry it stands for. The ViewHolder is already the per-row object and already travels with the row through setTag and getTag, so it is the natural place for an imageShow reference. The callback captures the holder and the entry it was started for, and compares the two by identity when the bitmap comes in. Identity is the right test: two entries with equal URLs are still two rows, and each request paints the row that asked for it.

I considered keeping the tag and patching around it: clear it in the missing branches, move the store outside the null check, and walk the gallery's children for all matching tags. That fixes most of the symptoms but leaves the result dependent on the row being attached at the moment of the lookup. Calling notifyDataSetChanged after every bitmap would also work, but it refreshes the whole gallery for one picture and probably disturbs scrolling. Holding the row directly is smaller and has no search in it.

For the waiting state I need something to show, and I do not want to invent a drawable. The layout already decides what a fresh ImageView contains, so I read iv.getDrawable() right after inflation and keep it as the row's placeholder. If the layout sets no picture this is null, and setImageDrawable(null) simply empties the view, which matches a fresh row. A fresh row that has to load looks the same as today, because it is given back the drawable it already has.

The callback today accepts a null bitmap and writes it to both the entry and the view. With overlapping requests for one entry, an empty late answer could wipe out a good earlier one. I return before touching anything in that case, so the row keeps its current picture and an entry still without a bitmap is requested again the next time it is bound. The log line stays ahead of that check, so an empty answer is still logged. I also compare the requested URL with the entry's present URL before storing: now that results are kept without a matching tag, an entry whose URL changed during the load must not receive the old picture.

All of this state is read and written on the UI thread. The holder's entry is set in getView, and the comparison happens inside the Runnable given to runOnUiThread, so a row cannot be reused between the check and the drawing. Today the lookup happens in the callback itself, outside the Runnable, which leaves exactly that window open. One cost is that entries scrolled past now keep their bitmaps, so a long list holds more memory than before; entries whose row is found already do this today.

With the lookup gone, the mGallery field has no reader left here, so I drop it. The constructor parameter has to stay, because ImageShowActivity builds the adapter with the activity, the gallery and the list. The ImageView also stops carrying a URL tag; the field that used it is private, but it still has to be checked that no other code searches the gallery by URL.

A test needs a loader whose callbacks can be fired by hand. It should bind one row to A and then B, deliver A's bitmap, and expect A to hold it while the row still shows the placeholder. It should also cover a reused row with an empty URL, two entries with equal URLs each getting their own picture, a null result leaving an existing bitmap in place, and a URL changed mid-load whose old bitmap is dropped.

@@ -1,14 +1,15 @@
 /*
  * Supplies the views a Gallery shows for a shared list of ImageShow entries. An entry that already
  * holds a bitmap is shown at once; otherwise its URL is fetched through ImageAsyncLoader. The
- * ImageView is tagged with that URL so the loader's callback can find the right view again in the
- * gallery, even after the view has been recycled. addItem and removeItem change the list and then
- * refresh the gallery.
+ * row shows the picture from its layout until the bitmap arrives. Each row remembers the entry it
+ * stands for, so a late bitmap is kept on its entry but drawn only while the row still shows that
+ * entry. addItem and removeItem change the list and then refresh the gallery.
  */
 package com.garvalor.icc.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 public class GallaryImageAdapter extends BaseAdapter {
 
 	private Activity mContext = null;
-	private Gallery mGallery = null;
 	private List<ImageShow> mImageShows = null;	
 	private ImageAsyncLoader mImageAsyncLoader = null;
 
@@ -37,7 +37,7 @@
 		// list is kept and shared with the caller.
 		mImageShows = (images == null) ? new ArrayList<ImageShow>() : images;
 		mImageAsyncLoader = new ImageAsyncLoader(c);
-		mGallery = gallery;
+		// The gallery itself is not searched for views: each row's holder knows its entry.
 	}
 	
 	public void addItem(ImageShow image) {
@@ -56,6 +56,10 @@
 
 	private final class ViewHolder {
 		public ImageView iv;
+		// The picture the layout gives the ImageView, shown while the entry has no bitmap.
+		public Drawable placeholder;
+		// The entry this row stands for at the moment; it changes when the row is recycled.
+		public ImageShow imageShow;
 	}
 
 	@Override
@@ -82,46 +86,58 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.image_gallery_item, null);
 			holder.iv = (ImageView) view.findViewById(R.id.gallery_image);
+			holder.placeholder = holder.iv.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final ImageShow imageShow = mImageShows.get(position);
-		if (imageShow != null) {
-			String url = imageShow.getImageUrl();
-			Bitmap bitmap = imageShow.getImageBitmap();
-			if (bitmap != null) {
-				// Clearing the tag keeps a recycled view from being found by a late callback for
-				// the URL it showed before.
-				holder.iv.setTag(null);
-				holder.iv.setImageBitmap(bitmap);
-			} else if (url != null && !"".equals(url)) {
-				holder.iv.setTag(url);
-				String imageID = url.substring(url.lastIndexOf("p=") + 2);
-				mImageAsyncLoader.loadBitmap(url, imageID, new ImageAsyncLoader.GetImageListener() {					
+		showEntry(holder, mImageShows.get(position));
+		return view;
+	}
+
+	// Points the row at the entry and replaces whatever the row showed before.
+	private void showEntry(ViewHolder holder, ImageShow imageShow) {
+		holder.imageShow = imageShow;
+		Bitmap bitmap = (imageShow == null) ? null : imageShow.getImageBitmap();
+		if (bitmap != null) {
+			holder.iv.setImageBitmap(bitmap);
+		} else {
+			holder.iv.setImageDrawable(holder.placeholder);
+			requestBitmap(holder, imageShow);
+		}
+	}
+
+	// Fetches the entry's bitmap, if it has a URL, and hands it to the entry and its row.
+	private void requestBitmap(final ViewHolder holder, final ImageShow imageShow) {
+		final String imageUrl = (imageShow == null) ? null : imageShow.getImageUrl();
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return;
+		}
+		String imageID = imageUrl.substring(imageUrl.lastIndexOf("p=") + 2);
+		mImageAsyncLoader.loadBitmap(imageUrl, imageID, new ImageAsyncLoader.GetImageListener() {
+			@Override
+			public void onGetImage(String url, final Bitmap bmp) {
+				Log.i("TAG", "bmp : " + bmp);
+				if (bmp == null) {
+					return;
+				}
+				// Views may only be changed on the UI thread, and rows are only recycled there,
+				// so the row is checked and drawn in one step.
+				mContext.runOnUiThread(new Runnable() {
 					@Override
-					public void onGetImage(String url, final Bitmap bmp) {
-						// If no view carries this URL any more, the lookup gives null and the
-						// bitmap is neither shown nor stored on the entry.
-						final ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(url);
-						Log.i("TAG", "bmp : " + bmp);
-						if (imageViewByTag != null) {
-							// The view and the entry are updated on the UI thread, since views may
-							// only be changed there.
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									imageShow.setImageBitmap(bmp);
-									imageViewByTag.setImageBitmap(bmp);
-								}
-							});
+					public void run() {
+						// A bitmap for a URL the entry no longer has is dropped.
+						if (imageUrl.equals(imageShow.getImageUrl())) {
+							imageShow.setImageBitmap(bmp);
+							if (holder.imageShow == imageShow) {
+								holder.iv.setImageBitmap(bmp);
+							}
 						}
 					}
 				});
 			}
-		}
-		return view;
+		});
 	}
 
 }
